The tests cover choosing a device, but not what happens to that choice afterwards. Nobody checks that the device a user switches to is still the one in use the next time Main opens. Nobody checks what happens when the remembered entry can't be used, such as a disabled device or one the account doesn't own. The title-bar device switch is also only half covered. Picking the device already in use, or the disabled one, is untested, and so is the activated row after a switch. These paths decide which site a user controls, so they need coverage.

Today the device choice is checked at the moment it happens and nowhere after. In selectDeviceRemembersAreaAndOpensScreen, a pick writes lastDevice and sets the session's current device. The ignored tap on the disabled DVR-0003 only checks that the choice screen stays and that lastDevice still reads DVR-0001. The pick of row 0 under start index 3 checks lastDevice and the screen, but not the session. The test's last part uses owner0, who has no devices, to show that "security control without a device to restore" goes to the choice screen. The opposite case, a device that is there to restore, is never exercised.

So the stored value is asserted, but nothing proves that Main reads it back when it opens. If opening always fell back to the first device, the suite would still pass. In the title-bar test, admin switches to DVR-0002 and the test checks the session and the "Warehouse" text. The activity is never reopened, so the switch could be lost on the next login without any test failing. This is the gap I want to close: a device, once chosen, should shape the next opening of Main. An entry that can't be honoured should be replaced, not trusted.

The new cases need to drive the title-bar list more than once. Copying its open, pick and wait code each time would make the tests hard to read. The waiting is the subtle part. After performItemClick, the existing test calls waitUntil with a condition that first runs the main looper 50 ms further, then checks that the list is INVISIBLE. I plan four small helpers next to toast(). currentDeviceId reads SessionManager.getCurrentDevice().deviceId. areaText reads select_security_area_text from the screen on display. openAreaList taps select_security_area_btn, settles, asserts the list is VISIBLE and returns it. pickArea performs the item click and runs the same 50 ms wait loop, so the comment about the delayed switch moves with the code into the helper. The title-bar test then uses these helpers. It keeps every assertion it makes today: device id, "Warehouse", and the dim INVISIBLE.

I considered a separate helper that reopens Main with a given lastDevice. The setUp comment already says prefs are cleared so that one test's choices cannot decide another's first screen. The existing tests change prefs between main.finish() and the next open with an explicit edit. Following that pattern keeps the ordering visible in each test, and it matches the start-index comment saying the value is read when Main opens.

The first new test is rememberedDeviceIsRestoredOnReopen. With cleared prefs, admin opens on DVR-0001. The existing test already relies on lastDevice holding DVR-0001 right after opening, so I can assert both the session and the store at that point. The test then switches to row 1 through the title bar and expects lastDevice to read DVR-0002. A title-bar switch should be remembered just like a pick on the choice screen; that is what users expect of the site selector, and it needs to hold here. After main.finish() and a new open("admin"), the start screen must still be VigilanceFragment, because startMenuIndex was never set. The device must be DVR-0002, the area text "Warehouse", and row 1 the activated row. Today, under the cleared-prefs setup, a fresh open gives DVR-0001. After the sequence above, the expectation is DVR-0002 and "Warehouse".

The second test covers entries that must not be restored. The seed says DVR-0003 is disabled, and the choice screen ignores taps on it. A stored DVR-0003 should therefore not bring it back through a reopen. A stored id that admin doesn't own, DVR-9999, is the other stale case. For each value the test writes lastDevice and opens admin. It expects VigilanceFragment, DVR-0001 in the session, DVR-0001 in the store replacing the bad entry, and an area text other than "Warehouse". I don't know DVR-0001's display name from the seed description, so a negative check is the honest one. Before this test, a disabled lastDevice would only be caught if some other path happened to expose it. With it, "DVR-0003" written before open must come back as "DVR-0001".

In the same test, owner0 gets a lastDevice of DVR-0001, which belongs to admin. owner0 owns nothing, so nothing can be restored. The screen must still be SelectDeviceFragment naming security_menu, exactly as in the existing owner0 check. That shows a remembered id is checked against the account, not just taken as given. I don't call currentDeviceId for owner0, because the session probably has no device then and the call could fail for reasons that have nothing to do with the behaviour under test.

In selectDeviceRemembersAreaAndOpensScreen I sharpen two places. After the ignored tap, the session must also still hold DVR-0001, not only the preference; a handler that switched the session but skipped the save would slip through today. After the pick of row 0 under start index 3, the session must follow the store to DVR-0001. Both are additions; no existing assertion is touched.

In the title-bar test, after the switch to DVR-0002, I reopen the list. Row 0 must no longer be activated and row 1 must be. Then a tap on the dim layer closes the list again, and the test asserts devices is INVISIBLE before moving on. The option-menu part that follows expects the device list to be closed, as it is today.

The third new test is titleBarPickOfTheCurrentDeviceOnlyClosesTheList. Picking row 0 while DVR-0001 is current should close the list and the dim. It should keep DVR-0001 in both the session and the store, and it should leave VigilanceFragment on screen. The test then opens the list again and clicks row 2, the disabled DVR-0003. It settles and asserts that the session and store still say DVR-0001. I deliberately do not assert the list's visibility after that tap. The choice screen only promises that the tap is ignored, and I won't pin down a detail nobody has specified. I use a plain performItemClick and settle there rather than pickArea, because pickArea waits for the list to close and would hang if the list stays open.

Edge cases I keep in mind: openAreaList and areaText read from content().getView(). During the title-bar test the content stays the same VigilanceFragment, so the root captured at the top and the helpers see the same views. The devices reference held by the test is the same ListView that openAreaList returns. In the fallback loop, each iteration finishes main before writing the next lastDevice. This follows the finish-then-open pattern the file already uses, and tearDown's TestApp.close handles the last one.

Finally, the class javadoc lists what the suite covers. I add the remembered device to that list so it stays accurate. No production code, seed or stored format changes. The tests only read and write the lastDevice key the file already reads.

@@ -61,7 +61,8 @@
 import kr.co.hcncctv.security.R;
 
 /**
- * Main's first screen, the side menu, the device choice, the title-bar menus and the manual.
+ * Main's first screen, the side menu, the device choice, the device remembered between openings,
+ * the title-bar menus and the manual.
  * Seed main_screen_seed.json (password admin1234 for all): admin main account, guard sub-account,
  * viewer without permissions, kiosk a registered device, owner0 without devices; DVR-0003 is disabled;
  * the site offers a manual link and a call number.
@@ -166,6 +167,37 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The id of the device the session is working with. */
+    private static String currentDeviceId() {
+        return SessionManager.getCurrentDevice().deviceId;
+    }
+
+    /** The site name shown in the title bar of the screen on display. */
+    private String areaText() {
+        return ((TextView) content().getView().findViewById(R.id.select_security_area_text)).getText().toString();
+    }
+
+    /** Opens the title bar's device list on the screen on display and returns it. */
+    private ListView openAreaList() {
+        View root = content().getView();
+        root.findViewById(R.id.select_security_area_btn).performClick();
+        settle();
+        ListView devices = root.findViewById(R.id.device_listview);
+        assertEquals(View.VISIBLE, devices.getVisibility());
+        return devices;
+    }
+
+    /** Picks a row of the title bar's device list and waits until the list has closed. */
+    private void pickArea(ListView devices, int position) {
+        devices.performItemClick(devices.getChildAt(position), position, position);
+        // The switch completes only after more looper time passes, so each check first runs the
+        // looper 50 ms further.
+        TestApp.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return devices.getVisibility() == View.INVISIBLE;
+        });
     }
 
     @Test
@@ -372,8 +404,10 @@
         // DVR-0003 is disabled: the tap is ignored.
         pick(list, 2);
         assertTrue(content() instanceof SelectDeviceFragment);
-        // lastDevice keeps DVR-0001, the device in use before the ignored tap.
+        // lastDevice keeps DVR-0001, the device in use before the ignored tap, and so does the
+        // session.
         assertEquals("DVR-0001", prefs().getString("lastDevice", null));
+        assertEquals("DVR-0001", currentDeviceId());
 
         pick(list, 1);
         assertEquals("DVR-0002", prefs().getString("lastDevice", null));
@@ -388,10 +422,55 @@
         pick(selectDevice(null), 0);
         assertTrue(content() instanceof SettingFragment);
         assertEquals("DVR-0001", prefs().getString("lastDevice", null));
+        assertEquals("DVR-0001", currentDeviceId());
         main.finish();
 
         // Security control without a device to restore sends the user to the choice, naming itself.
         prefs().edit().remove("startMenuIndex").commit();
+        open("owner0");
+        assertTrue(content() instanceof SelectDeviceFragment);
+        assertEquals(R.id.security_menu, content().getArguments().getInt("fragmentMenuId"));
+    }
+
+    @Test
+    public void rememberedDeviceIsRestoredOnReopen() {
+        open("admin");
+        // With nothing remembered, admin starts on the first device and that device is stored.
+        assertEquals("DVR-0001", currentDeviceId());
+        assertEquals("DVR-0001", prefs().getString("lastDevice", null));
+
+        pickArea(openAreaList(), 1);
+        assertEquals("DVR-0002", currentDeviceId());
+        // A switch from the title bar is remembered like a pick on the device choice.
+        assertEquals("DVR-0002", prefs().getString("lastDevice", null));
+        main.finish();
+
+        open("admin");
+        // The start screen is unchanged; only the device it works on comes from the store.
+        assertTrue(content() instanceof VigilanceFragment);
+        assertEquals("DVR-0002", currentDeviceId());
+        assertEquals("Warehouse", areaText());
+        ListView devices = openAreaList();
+        assertFalse(devices.getChildAt(0).isActivated());
+        assertTrue(devices.getChildAt(1).isActivated());
+    }
+
+    @Test
+    public void rememberedDeviceThatCannotBeUsedFallsBack() {
+        // DVR-0003 is disabled and DVR-9999 is not one of admin's devices: neither may be restored.
+        for (String stale : new String[] {"DVR-0003", "DVR-9999"}) {
+            prefs().edit().putString("lastDevice", stale).commit();
+            open("admin");
+            assertTrue(content() instanceof VigilanceFragment);
+            assertEquals("DVR-0001", currentDeviceId());
+            // The unusable entry is replaced by the device actually in use.
+            assertEquals("DVR-0001", prefs().getString("lastDevice", null));
+            assertFalse("Warehouse".equals(areaText()));
+            main.finish();
+        }
+
+        // A device remembered from another account gives owner0, who has none, nothing to restore.
+        prefs().edit().putString("lastDevice", "DVR-0001").commit();
         open("owner0");
         assertTrue(content() instanceof SelectDeviceFragment);
         assertEquals(R.id.security_menu, content().getArguments().getInt("fragmentMenuId"));
@@ -436,19 +515,18 @@
         assertEquals(View.INVISIBLE, devices.getVisibility());
         assertEquals(View.INVISIBLE, dim.getVisibility());
         // Picking another site switches to it and closes the list.
-        root.findViewById(R.id.select_security_area_btn).performClick();
-        settle();
-        devices.performItemClick(devices.getChildAt(1), 1, 1);
-        // The switch completes only after more looper time passes, so each check first runs the
-        // looper 50 ms further.
-        TestApp.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return devices.getVisibility() == View.INVISIBLE;
-        });
-        assertEquals("DVR-0002", SessionManager.getCurrentDevice().deviceId);
+        pickArea(openAreaList(), 1);
+        assertEquals("DVR-0002", currentDeviceId());
         // The area text shows the new device's name.
-        assertEquals("Warehouse", ((TextView) root.findViewById(R.id.select_security_area_text)).getText().toString());
+        assertEquals("Warehouse", areaText());
         assertEquals(View.INVISIBLE, dim.getVisibility());
+        // Opened again, the list marks the new device as the activated row.
+        openAreaList();
+        assertFalse(devices.getChildAt(0).isActivated());
+        assertTrue(devices.getChildAt(1).isActivated());
+        dim.performClick();
+        settle();
+        assertEquals(View.INVISIBLE, devices.getVisibility());
 
         ListView options = root.findViewById(R.id.option_menu);
         View optionDim = root.findViewById(R.id.option_dimmed_layer);
@@ -469,6 +547,27 @@
         root.findViewById(R.id.option_btn).performClick();
         settle();
         assertEquals(View.INVISIBLE, options.getVisibility());
+    }
+
+    @Test
+    public void titleBarPickOfTheCurrentDeviceOnlyClosesTheList() {
+        open("admin");
+        View dim = content().getView().findViewById(R.id.listview_dimmed_layer);
+        ListView devices = openAreaList();
+        assertTrue(devices.getChildAt(0).isActivated());
+        // The current device's row closes the list and dim without a switch.
+        pickArea(devices, 0);
+        assertEquals(View.INVISIBLE, dim.getVisibility());
+        assertEquals("DVR-0001", currentDeviceId());
+        assertEquals("DVR-0001", prefs().getString("lastDevice", null));
+        assertTrue(content() instanceof VigilanceFragment);
+
+        // Disabled DVR-0003 cannot be switched to from the title bar either.
+        devices = openAreaList();
+        devices.performItemClick(devices.getChildAt(2), 2, 2);
+        settle();
+        assertEquals("DVR-0001", currentDeviceId());
+        assertEquals("DVR-0001", prefs().getString("lastDevice", null));
     }
 
     @Test
